The library screen can only start a scan when the configured game folder differs from the last one scanned. That leaves two gaps. A user who copies new games into the same folder has no proper way to rescan it; the fragment works around this by resetting the view model's path field by hand. A scan also cannot be stopped without starting another one. I want a supported way to force a rescan of the current folder, and a way to stop a running scan that clears the loading state. After a stop, the next ordinary refresh should scan again.

Today refreshLibrary reads game_path from the app_preferences shared preferences and turns it into an absolute path. With no saved path it uses the xash folder under external storage. It then compares the result with currentPath through Intrinsics.areEqual and returns at once when they match. Only after that check does it cancel the previous scanJob, store the new path, set loading to true, make sure the lazily built CloseableScope exists, and launch a LibraryLaunchFlow with the path, the view model, the application and the games already held.

The early return stops repeated calls for one folder from restarting the same scan, for example on every view recreation. It also means the view model itself can never be asked to scan a folder it has already scanned. The library fragment gets around this by setting currentPath to null before calling refreshLibrary. That is an outside write to internal bookkeeping, and it is the only way a rescan can happen. There is also no way to stop a scan. A job is cancelled only as a side effect of starting the next one, and onCleared ends everything by closing the whole scope.

I want two public entry points. The first is refreshLibrary(boolean force). When force is true it skips the equality check and always cancels any running job and launches a fresh one. The existing no-argument refreshLibrary delegates with false, so its behaviour stays exactly as it is. The fragment's current pattern of clearing currentPath and then calling refreshLibrary keeps working, and it can later switch to the forced call. The second is cancelScan. It stops a scan that has not completed and sets loading back to false. It also clears currentPath, so the path that never finished scanning is not treated as done and the next plain refresh scans it again.

One option suggested by the code is to keep the field-reset trick and only document it. That leaves currentPath as a public knob that callers must know to clear, and it still gives no way to stop a scan. Another option is to drop the early return entirely. That would restart a scan on every call with an unchanged folder, which is exactly what the check prevents. An explicit force flag keeps the default cheap and makes the expensive path a deliberate choice.

To keep refreshLibrary readable, I move the path resolution into a private resolveGamePath method and the lazy scope creation into a private getScope method. Both bodies move unchanged, including the fallback to an EmptyCoroutineContext when the immediate main dispatcher throws IllegalStateException. The cancellation of the previous job becomes a private cancelRunningScan. It returns whether it actually cancelled something, so cancelScan can decide whether loading needs resetting. cancelRunningScan treats a job whose isCompleted is true as nothing to cancel. Calling cancel on a completed job does nothing anyway, so refreshLibrary behaves as before, which is why it ignores the return value.

cancelScan sets loading to false only when it cancelled a job that had not completed. A finished scan has presumably already cleared loading through LibraryLaunchFlow, which sets loading to false on its own. Writing false again would only send a redundant update to the observer. cancelScan always clears currentPath, even when nothing was running, so after it the next refreshLibrary scans again. It leaves scanJob pointing at the cancelled job. The library test waits for scanJob to be non-null and completed, and a cancelled job does complete, so a wait like that still finishes.

Threading stays as it is. loading.setValue must run on the main thread, and refreshLibrary already calls it without posting, so cancelScan follows the same contract and says so in its comment. currentPath and scanJob are not synchronized today and stay that way. All access is expected to come from the main thread, and only the scope creation is under the lock.

Here is an example. Suppose game_path is saved as /sdcard/games and one scan has already completed, so currentPath is /sdcard/games. Under the present lines, refreshLibrary() returns immediately and nothing is rescanned. Under the new lines, refreshLibrary() still returns immediately. refreshLibrary(true) finds the completed job and skips its cancellation, sets loading to true, and launches a new LibraryLaunchFlow for /sdcard/games. It passes the current games list as the existing games.

Second example: a scan of /sdcard/games is still running and cancelScan is called. Today nothing equivalent exists. With the new lines, the job is cancelled, loading becomes false and currentPath becomes null. A following refreshLibrary() no longer matches the stored path, so it starts a fresh scan instead of returning early. The case with no saved path behaves the same way, using the absolute path of the xash folder under external storage.

Some comments need mending. The file header says refreshLibrary returns early whenever the folder equals the last scanned path. That is no longer true for a forced refresh, and the header should mention cancelScan. The note on currentPath says a repeat call for the same folder is ignored even while the scan runs, and it needs the forced-refresh and cancel exceptions. The comment about cancelling the previous job moves into cancelRunningScan and should speak of a running job.

A test should pin down these points. A second refreshLibrary() for an unchanged folder leaves scanJob as the same object. refreshLibrary(true) replaces scanJob with a new job and sets loading to true. cancelScan during a scan leaves the old job cancelled, loading false and currentPath null. A plain refresh after cancelScan starts a new job. cancelScan with no job at all must not throw and must leave loading as it was.

@@ -2,9 +2,11 @@
  * Holds the library state in the games, loading and errors holders, and starts a scan when the
  * target folder changes. refreshLibrary resolves the folder from shared preferences, falling back
  * to a xash folder in external storage. It returns early if that folder equals the last scanned
- * path. Otherwise it cancels any running scan, flags loading, and launches a LibraryLaunchFlow
+ * path, unless a forced refresh is asked for, which scans the same folder again. Otherwise it
+ * cancels any running scan, flags loading, and launches a LibraryLaunchFlow
  * coroutine in a scope that is created lazily under a fixed key. The flow receives the path, this
- * view model, the application context and the games already held.
+ * view model, the application context and the games already held. cancelScan stops a running
+ * scan, clears loading and forgets the path, so the next refresh scans that folder again.
  */
 package app.library;
 
@@ -35,7 +37,8 @@
 public final class LibraryViewModel extends androidx.lifecycle.AndroidViewModel {
     /**
      * The path of the most recently started scan. It is set before the launch, so a repeat call
-     * for the same folder is ignored even while that scan is still running.
+     * for the same folder is ignored even while that scan is still running, unless the refresh is
+     * forced. cancelScan clears it, so the next refresh for that folder scans again.
      */
     public String currentPath;
     public final MutableLiveData games;
@@ -55,22 +58,20 @@
     }
 
     public final void refreshLibrary() {
-        Context context = getApplication();
-        String savedPath = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("game_path", null);
-        // With no saved game_path, the result is the absolute path of the xash folder under
-        // external storage. A saved relative path is resolved against the process working
-        // directory.
-        String gamePath = (savedPath != null ? new File(savedPath)
-                : new File(Environment.getExternalStorageDirectory(), "xash")).getAbsolutePath();
-        if (Intrinsics.areEqual(gamePath, this.currentPath)) {
+        refreshLibrary(false);
+    }
+
+    /**
+     * Starts a scan of the configured game folder. With force set, a folder that was already
+     * scanned is scanned again, which picks up games added to it since; a scan still running is
+     * cancelled first either way.
+     */
+    public final void refreshLibrary(boolean force) {
+        String gamePath = resolveGamePath();
+        if (!force && Intrinsics.areEqual(gamePath, this.currentPath)) {
             return;
         }
-        Job previousJob = this.scanJob;
-        if (previousJob != null) {
-            // The previous job is cancelled before a new one starts, so at most one scan started
-            // here runs at a time.
-            previousJob.cancel((java.util.concurrent.CancellationException) null);
-        }
+        cancelRunningScan();
         this.currentPath = gamePath;
         this.loading.setValue(Boolean.TRUE);
         Application application = getApplication();
@@ -78,6 +79,21 @@
         // A holder with no value yet gives null, and the existing games are treated as an empty list.
         List list = (List) value;
         List existingGames = list == null ? CollectionsKt.emptyList() : list;
+        CloseableScope scope = getScope();
+        (this.scanJob = Builders.launch(scope, null, new LibraryLaunchFlow(gamePath, this, application, existingGames, null), 1)).start();
+    }
+
+    private String resolveGamePath() {
+        Context context = getApplication();
+        String savedPath = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("game_path", null);
+        // With no saved game_path, the result is the absolute path of the xash folder under
+        // external storage. A saved relative path is resolved against the process working
+        // directory.
+        return (savedPath != null ? new File(savedPath)
+                : new File(Environment.getExternalStorageDirectory(), "xash")).getAbsolutePath();
+    }
+
+    private CloseableScope getScope() {
         CloseableScope scope;
         // the view model's coroutine scope is created once and stored under its key
         synchronized (this) {
@@ -96,7 +112,30 @@
                 scopeHolder = scope;
             }
         }
-        (this.scanJob = Builders.launch(scope, null, new LibraryLaunchFlow(gamePath, this, application, existingGames, null), 1)).start();
+        return scope;
+    }
+
+    /**
+     * Stops the running scan, if any, and clears the loading flag. The folder of that scan is
+     * forgotten, so the next refreshLibrary call scans it again instead of returning early.
+     * Like refreshLibrary, it is meant to be called on the main thread.
+     */
+    public final void cancelScan() {
+        if (cancelRunningScan()) {
+            this.loading.setValue(Boolean.FALSE);
+        }
+        this.currentPath = null;
+    }
+
+    private boolean cancelRunningScan() {
+        Job previousJob = this.scanJob;
+        if (previousJob == null || previousJob.isCompleted()) {
+            return false;
+        }
+        // A running job is cancelled before a new one starts, so at most one scan started
+        // here runs at a time.
+        previousJob.cancel((java.util.concurrent.CancellationException) null);
+        return true;
     }
 
     @Override
